Every label and the back button in this screen spell out the full translation key, repeating the same long prefix each time. Each label line also passes the same font and shadow flag. This makes the text setup hard to read and easy to get wrong when a label is added or moved. The strings should be written once and shared. The keys, positions and colours that players see must stay exactly as they are.

In `m_280003_`, six calls to `guiGraphics.m_280614_` each pass `this.f_96547_` as the font. Each builds its text with `Component.m_237115_` from a literal starting with "gui.pvz_raider_mod.mega_zombi_deportista_gui.", and each ends with `false` for the shadow. The only things that really differ per label are the key suffix, the x and y, and the colour. The button in `m_7856_` builds its caption from the same prefix followed by "button_atras". Because the prefix is copied seven times, a label added later under a mistyped prefix would quietly show the raw key. Reading the label block also means scanning past the same noise on every line to find the coordinates.

I want to keep the prefix in one private constant and put a small private static method beside it that turns a suffix into the translated component. A private `drawLabel` method then takes the graphics, suffix, position and colour, and makes the single `m_280614_` call with the font and `false` filled in. The six label lines become short calls that show only what differs. The button uses the same translation method, so all seven keys come from one source. I considered a table of label records looped over in `m_280003_`. With only six entries that would hide the coordinates further from the comment that explains them, and it adds more structure than the screen needs. The helpers sit directly above `m_280003_`, so apart from the button caption no other part of the file changes.

The keys themselves must not change, because the language files look them up by exact string. Joining the constant and the suffix has to give back each old literal character for character. For example, `drawLabel(guiGraphics, "label_dureza", -10, 55, -16777216)` asks for "gui.pvz_raider_mod.mega_zombi_deportista_gui.label_dureza" at panel-relative -10, 55 in black with no shadow, exactly what the present line asks for. The button caption still resolves to "gui.pvz_raider_mod.mega_zombi_deportista_gui.button_atras". The button's callback, position, size and its entry in `guistate` stay as they are. The draw order of the labels is also kept, although overlap does not matter for flat text.

No public name changes. The constructor reference used when the screen is registered still matches. The new members are private, so the menu and message classes are unaffected. The comment about label coordinates being relative to the panel origin still holds and stays in place above the calls.

A check for this would open the screen with a language file loaded and confirm that each of the six labels and the button show translated text instead of a raw key. A simpler unit-level check compares each assembled key against the previous literal.

@@ -95,16 +95,27 @@
 		return super.m_7933_(key, b, c);
 	}
 
+	// Every translation key of this screen starts with this prefix.
+	private static final String LANG_PREFIX = "gui.pvz_raider_mod.mega_zombi_deportista_gui.";
+
+	private static Component tr(String key) {
+		return Component.m_237115_(LANG_PREFIX + key);
+	}
+
+	private void drawLabel(GuiGraphics guiGraphics, String key, int lx, int ly, int color) {
+		guiGraphics.m_280614_(this.f_96547_, tr(key), lx, ly, color, false);
+	}
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label coordinates are relative to the panel origin. An x of -10 therefore sits left of
 		// the panel but still on the wider background, which starts at -24.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.mega_zombi_deportista_gui.label_zombi_basico"), 48, -13, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.mega_zombi_deportista_gui.label_dureza"), -10, 55, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.mega_zombi_deportista_gui.label_baja"), 27, 55, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.mega_zombi_deportista_gui.label_el_zombi_basico_es_el_mas_normal"), 55, 105, -13434829, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.mega_zombi_deportista_gui.label_el_mas_comun_tambien_el_mas_nor"), 56, 122, -13434829, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.mega_zombi_deportista_gui.label_fuerte_como_toro_y_veloz"), 50, 9, -13434829, false);
+		drawLabel(guiGraphics, "label_zombi_basico", 48, -13, -16777216);
+		drawLabel(guiGraphics, "label_dureza", -10, 55, -16777216);
+		drawLabel(guiGraphics, "label_baja", 27, 55, -65536);
+		drawLabel(guiGraphics, "label_el_zombi_basico_es_el_mas_normal", 55, 105, -13434829);
+		drawLabel(guiGraphics, "label_el_mas_comun_tambien_el_mas_nor", 56, 122, -13434829);
+		drawLabel(guiGraphics, "label_fuerte_como_toro_y_veloz", 50, 9, -13434829);
 	}
 
 	@Override
@@ -112,7 +123,7 @@
 		super.m_7856_();
 		// The button id is 0. The message carries the stored coordinates to the server, and the
 		// direct call applies the same action on the client with this player.
-		button_atras = Button.m_253074_(Component.m_237115_("gui.pvz_raider_mod.mega_zombi_deportista_gui.button_atras"), e -> {
+		button_atras = Button.m_253074_(tr("button_atras"), e -> {
 			PvzRaiderModMod.PACKET_HANDLER.sendToServer(new MegaZombiDeportistaGuiButtonMessage(0, x, y, z));
 			MegaZombiDeportistaGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 169, this.f_97736_ - 21, 51, 20).m_253136_();
